The collection pipeline in ConfigItemCollectionsMerger is harder to follow than what it does. Collecting one version's files is split across two overloads with the same name. Every "fill the gaps" pass is written out as the same wrapper around a generic helper. The old customer column is walked twice: once to add defaults and once to stack old base modules under them. As a result, the ordering rules in the comments depend on passes being kept apart. The pipeline should read as one collecting step per version and one pass per column, with identical results and errors for callers.

Today collect fills the path-by-version table in two phases. First come four calls to collectItems(version, modules, mapper). Each one only delegates to a second collectItems(modules, mapper) that builds a map and hands it back so the first can putAll it into the version's column. After that come five updateEntries passes. Four of them wrap a creator in withDefault. The fifth, for OldCustomer, runs stackOnTopOfOldBase over the same column that an earlier pass has filled with defaults.

No single piece of this is wrong, but the shape hides the intent. Two methods with the same name, where one exists only to feed the other, make a reader jump between them to find out what "collecting a version" means. withDefault is declared generic over K and V. Yet it is only ever used with a String path and a ConfigFileLocation, and always directly inside updateEntries(version, ...). That is the real operation, "fill the missing cells of this column". The OldCustomer column gets two separate passes. This forces the collect javadoc to explain that stackOnTopOfOldBase relies on every OldCustomer cell being filled, and it forces stackOnTopOfOldBase's own comment to explain why prev is never null. Both remarks describe an ordering constraint that exists only because one logical step is split into two.

I want collect to read as four collecting calls followed by one pass per column. That keeps the required order visible: OldBase first, then OldCustomer, then NewBase, then NewCustomer.

For the collecting part, I fold the two overloads into the one that takes the version. It calls collectFiles, turns each path and module list into a location, renames the keys through mapper with handleMappingCollision as the merge function, and puts the result into the version's column. The doc comment that sat on the inner overload moves to the merged method. It still states that locations keep their pre-rename path while the row uses the renamed one, and that a collision throws.

For the default passes, I replace withDefault with a private fillMissing(version, creator). It calls updateEntries with a function that keeps a non-null cell and otherwise applies creator to the row's path. This is exactly what updateEntries(version, withDefault(creator)) does today, without the unused generality. The OldBase, NewBase and NewCustomer passes become fillMissing calls with unchanged creators.

For OldCustomer, I fuse the default and the stacking into one updateEntries pass. The updater takes the current cell, or location(detectOldPath(path), Collections.emptyList()) when the cell is empty, and passes it to stackOnTopOfOldBase. I considered moving the null handling into stackOnTopOfOldBase itself. However, the default path comes from detectOldPath and the "missing cell" idea belongs to collect, so I keep the defaulting at the call site and leave stackOnTopOfOldBase as "append old base modules unless complete override". Its comment changes to say that the caller hands it either the collected entry or the default, so prev still cannot be null.

The fusion also changes the order of passes slightly. Before, the NewBase defaults ran between the OldCustomer defaulting and the stacking. Now the whole OldCustomer work runs before NewBase. The OldCustomer updater reads only the OldBase cell, through detectOldPath and through stackOnTopOfOldBase, which both go through getItem with Version.OldBase. Neither reads NewBase. OldBase is completely filled by the preceding fillMissing, so every row sees the same OldBase value as before. That makes the result identical.

Within the fused pass, each row's OldCustomer cell is computed from that row's own previous value and OldBase cell only, so merging the two loops into one changes nothing per row. The pass still writes back through items.put on rows that already exist, as updateEntries does now. No new rows appear during iteration.

Here is an example that is not a complete override. Row 'b.xml' came from an old base module B1 listing 'a.xml', with renameOld mapping 'a.xml' to 'b.xml'. No old customer module lists the file. Currently the OldBase cell is location('a.xml', [B1]) with TOP stacking. The first OldCustomer pass sets location('a.xml', []) with TOP. The later pass appends B1, giving modules [B1]. With the fused pass, the empty cell becomes location('a.xml', []), which goes straight into stackOnTopOfOldBase. The path does not start with an overridden directory, and assuming the source installation is not flat, the result is again 'a.xml' with [B1].

For 'config/resources/emailtemplates/x.txt' present in old customer module C1 and old base module B1, both versions of the code keep location with [C1]. isCompleteOverride is true for that path, so nothing is appended.

A path that exists only in the new installation also behaves the same. Take 'c.properties', listed only by a new base module. OldBase defaults to location('c.properties', []) with PROPERTIES stacking through stackingFromPath. OldCustomer defaults to the same path via detectOldPath and then has the empty OldBase stack appended, which leaves it empty. NewCustomer gets TOP with the target configuration modules, as before.

The merged collectItems keeps the same behaviour. collectFiles still records only the first module for complete-override paths, and any Try failure in listFiles still propagates. mapKeys with handleMappingCollision still throws IllegalArgumentException with the same message when two files map to the same key, and that still aborts collect before any default pass. The four calls keep their order, so the column contents are unchanged. items.column(version).putAll still receives the same Java map.

No names that ConfigItemCollector relies on change. It only uses the constructor and collect, and both keep their signatures. Everything touched is private. The imports stay as they are: BiFunction is still needed for updateEntries, and Function for the creators and mapper.

A test should pin down the observable contract rather than the structure. For a renamed old base file with no customer override, the OldCustomer location should carry the pre-rename path and the old base modules. For a complete-override path, the OldCustomer stack should not gain old base modules. When the source installation reports isFlat, no path should be stacked. Each returned map should hold all four versions. A colliding rename should still throw IllegalArgumentException naming both locations. Running such a test against the current code and the restructured code should give the same results.

@@ -63,8 +63,7 @@
   /**
    * Order matters: rows exist only after all four collectItems calls, so the default passes see
    * every path. OldBase defaults must come before the OldCustomer pass, which reads the OldBase
-   * cell through detectOldPath, and stackOnTopOfOldBase relies on every OldCustomer cell being
-   * filled. Each returned map holds all four versions.
+   * cell through detectOldPath and stackOnTopOfOldBase. Each returned map holds all four versions.
    */
   Collection<Map<Version, ConfigFileLocation>> collect() {
     collectItems(Version.NewCustomer, installations.target().configurationModules(), Function.identity());
@@ -73,17 +72,18 @@
     collectItems(Version.NewBase, installations.target().baseModules(), renameNew);
 
     // Now that we know all paths, start setting base item for each path
-    updateEntries(Version.OldBase, withDefault(path -> location(path, Collections.emptyList())));
+    fillMissing(Version.OldBase, path -> location(path, Collections.emptyList()));
     // OldBase is filled for every row by now, so a missing old customer entry takes the OldBase
     // location's path, which for collected files is the pre-rename path; e.g. row 'b.xml' renamed
-    // from 'a.xml' gets path 'a.xml'.
-    updateEntries(Version.OldCustomer, withDefault(path -> location(detectOldPath(path), Collections.emptyList())));
+    // from 'a.xml' gets path 'a.xml'. The same pass then stacks old base modules under the entry.
+    updateEntries(Version.OldCustomer, (path, prev) -> stackOnTopOfOldBase(
+      path,
+      prev == null ? location(detectOldPath(path), Collections.emptyList()) : prev
+    ));
     // Missing new base entries get TOP stacking and no modules, while the old defaults pick
     // stacking through stackingFromPath.
-    updateEntries(Version.NewBase, withDefault(path -> new ConfigFileLocation(path, Stacking.TOP)));
-
-    updateEntries(Version.OldCustomer, this::stackOnTopOfOldBase);
-    updateEntries(Version.NewCustomer, withDefault(path -> new ConfigFileLocation(path, Stacking.TOP, installations.target().configurationModules())));
+    fillMissing(Version.NewBase, path -> new ConfigFileLocation(path, Stacking.TOP));
+    fillMissing(Version.NewCustomer, path -> new ConfigFileLocation(path, Stacking.TOP, installations.target().configurationModules()));
 
     return items.rowMap().values();
   }
@@ -96,21 +96,18 @@
     return installations.source().isFlat() || OVERRIDDEN_SINGLE_DIRS.exists(path::startsWith);
   }
 
+  /**
+   * Puts one location per listed file of modules into this version's column. Locations are built
+   * from each module's own path before mapKeys renames the keys, so a location keeps its pre-rename
+   * path while its table row uses the renamed one; two paths renamed to the same key throw from
+   * handleMappingCollision.
+   */
   private void collectItems(Version version, List<Module> modules, Function<String, String> mapper) {
-    items.column(version).putAll(collectItems(modules, mapper));
-  }
-
-  /**
-   * Locations are built from each module's own path before mapKeys renames the keys, so a location
-   * keeps its pre-rename path while its table row uses the renamed one; two paths renamed to the
-   * same key throw from handleMappingCollision.
-   */
-  private Map<String, ConfigFileLocation> collectItems(List<Module> modules, Function<String, String> mapper) {
-    Map<String, Collection<Module>> files = collectFiles(modules);
-    return HashMap.ofAll(files)
+    Map<String, ConfigFileLocation> locations = HashMap.ofAll(collectFiles(modules))
       .map((path, moduleList) -> API.Tuple(path, location(path, moduleList)))
       .mapKeys(mapper, this::handleMappingCollision)
       .toJavaMap();
+    items.column(version).putAll(locations);
   }
 
   /**
@@ -140,18 +137,9 @@
   }
 
   /**
-   * Keeps existing values and creates the missing ones.
-   */
-  private <K, V> BiFunction<K, V, V> withDefault(Function<K, V> creator) {
-    return (path, prev) -> prev == null
-      ? creator.apply(path)
-      : prev;
-  }
-
-  /**
-   * prev is never null here because the OldCustomer defaults were filled earlier; old base modules
-   * are appended after the customer's own stack unless the path is a complete override, in which
-   * case the entry is returned as is.
+   * prev is never null here because the caller passes either the collected OldCustomer entry or its
+   * default; old base modules are appended after the customer's own stack unless the path is a
+   * complete override, in which case the entry is returned as is.
    */
   private ConfigFileLocation stackOnTopOfOldBase(final String newCustomerPath, final ConfigFileLocation prev) {
     ConfigFileLocation oldBaseConfig = getItem(newCustomerPath, Version.OldBase);
@@ -181,6 +169,15 @@
   }
 
   /**
+   * Keeps this version's existing cells and creates the missing ones from the row's path.
+   */
+  private void fillMissing(final Version version, final Function<String, ConfigFileLocation> creator) {
+    updateEntries(version, (path, prev) -> prev == null
+      ? creator.apply(path)
+      : prev);
+  }
+
+  /**
    * Applies updater to this version's cell in every row, passing the current value or null, and
    * writes back whatever it returns.
    */
